The offers pager converts page positions to arrival modes in two different ways. Pages are created in the key order of the offers map, but when a page is destroyed its position is looked up in a fixed three-mode order. If a hotel offers only some modes, or lists them in another order, the wrong fragment is unregistered and the destroyed one stays registered. Updates then go to a dead fragment, the live tab misses them, and saving state may trip over a fragment that is already gone. Registration should follow the fragments that actually exist, whatever the mode order.

Today the adapter has two views of which arrival mode belongs to which page. `getArrivalMode(position)` indexes into the keys of `offersByModes`. That is used by `getItem()` to build the fragment and by `instantiateItem()` to attach handlers and register it in `fragmentsByMode`. `destroyItem()` ignores that and reads `MODES_BY_INDEX[position]`, a fixed array of INCLUDING_FLIGHT, TRANSFER_ONLY, OWN_ARRIVAL. Its own comment admits that `offersByModes` must iterate in the same order for the right fragment to be removed. Nothing enforces that. The map arrives from outside through the constructor, and its key order is whatever the caller inserted.

Take keys OWN_ARRIVAL then INCLUDING_FLIGHT, with two titles. Position 0 becomes the OWN_ARRIVAL fragment and position 1 the INCLUDING_FLIGHT fragment, and both are registered. When the pager destroys position 0, `destroyItem()` maps 0 to INCLUDING_FLIGHT and removes the live flight fragment from `fragmentsByMode`. The OWN_ARRIVAL fragment, whose page is gone, stays registered. From then on `updateOffersForFragment(INCLUDING_FLIGHT)` finds nothing, so the visible flight tab gets no offers until it is instantiated again. Meanwhile `updateOffersForFragment(OWN_ARRIVAL)` pushes offers into a fragment that is no longer in the pager and calls `notifyDataSetChanged()` for it.

A second case is keys INCLUDING_FLIGHT then OWN_ARRIVAL, a hotel without transfer. Destroying position 1 maps to TRANSFER_ONLY, which was never registered, so the removal does nothing and the destroyed OWN_ARRIVAL fragment remains. If `offersByModes` ever held more than three keys, position 3 would throw out of the fixed array.

The stale entry matters beyond missed updates. `saveState()` walks every entry in `fragmentsByMode` and calls `fragmentManager.putFragment()` for each. The host fragment calls `saveState()` directly before it resets the pages. A state pager adapter removes a destroyed fragment from the manager when it finishes its update, so handing such a fragment to `putFragment()` probably fails with an illegal-state error. A wrong position mapping therefore turns into a possible crash during a reload.

The obvious fix the code suggests is to replace `MODES_BY_INDEX[position]` with `getArrivalMode(position)` in `destroyItem()`. That brings both sides onto the same order, but it still relies on positions. If the keys of `offersByModes` differ between creating and destroying a page, the position lookup names the wrong mode again. It would also throw if the key set had shrunk below the destroyed position. More importantly, `destroyItem()` already receives the exact object being destroyed. The only thing that must disappear from `fragmentsByMode` is that instance, so removing by identity answers the question directly, without deriving anything from the position.

So I add a private `unregisterFragment(Object)` that walks `fragmentsByMode.entrySet()` with an `Iterator` and removes every entry whose value is that same instance, compared with `==`. `destroyItem()` then only calls `super.destroyItem()` and this method. The fixed `MODES_BY_INDEX` array loses its only reader and goes away, together with the comment warning about the order. That leaves `getArrivalMode()` as the single place where a position becomes a mode. Comparing by identity is deliberate. If a newer fragment has already been registered for the same mode, destroying the older instance must not unregister the newer one, and a key lookup followed by `remove(mode)` would do exactly that.

I also want `fragmentsByMode` to hold each instance at most once. `restoreState()` registers fragments from the bundle under the mode they were saved with. `instantiateItem()` then registers whatever `super.instantiateItem()` hands back under the mode computed from the current key order. If those two disagree, the same instance would sit under two modes and receive updates for both. Calling `unregisterFragment()` before each `put` in both places keeps the map to one entry per instance. When the modes agree, which is the normal case, the call removes the entry and the `put` puts it straight back at the end of the map's iteration order, so only that order can change.

In `restoreState()` the loop currently covers `ArrivalMode.values()`, so a fragment saved for a mode that `offersByModes` no longer contains would be registered anyway and receive updates without having a page. I route the loop through a new private `getArrivalModes()`. It returns the keys of `offersByModes` as a list, and `getArrivalMode()` now uses it too. The order logic therefore lives in one helper. This assumes the host fills the keys of `offersByModes` before the pager restores, which is probably so, since `getArrivalMode()` already needs every key present for the pager to create its pages.

Several things stay as they are. `getArrivalMode()` still throws IndexOutOfBoundsException when `titles` has more entries than `offersByModes` has keys, and its comment stays true. `getCount()` still uses `titles.length`. The handlers attached in `instantiateItem()` and the loadMore/noResults handlers set in `restoreState()` are unchanged. The bundle keys written by `saveState()` remain the modes' `toString()` values, so previously saved state reads back the same way. No public method changes its signature, so all host calls, from `saveState()` through `resetFragment(mode)`, compile and behave as before. The only difference is that they now reach the fragment that is actually on screen.

The one new import is `java.util.Iterator`. `Map.remove(key, value)` would look tidier, but it needs a newer Android API level than the plain iterator, and it would still be keyed by mode rather than by instance.

Now the two examples again. With keys OWN_ARRIVAL, INCLUDING_FLIGHT and position 0 destroyed, the OWN_ARRIVAL fragment's entry is removed and INCLUDING_FLIGHT keeps its live fragment. A later `updateOffersForFragment(INCLUDING_FLIGHT)` reaches it, and `saveState()` only puts the flight fragment into the bundle. With keys INCLUDING_FLIGHT, OWN_ARRIVAL and position 1 destroyed, the OWN_ARRIVAL entry disappears instead of a no-op on TRANSFER_ONLY, and `updateOffersForFragment(OWN_ARRIVAL)` simply does nothing until the page comes back. At that point `instantiateItem()` applies the stored offers as it already does.

Edge cases: destroying an object that was never registered leaves the map untouched. Destroying an instance registered under two modes, which can no longer happen but might survive in old state, removes both entries. `resetFragments()` and `setSelectedSortingOption()` iterate `fragmentsByMode.values()`, so they now touch only living fragments and no longer call `showProgress()` on detached ones.

A test should build the adapter with keys in non-default order, such as OWN_ARRIVAL then INCLUDING_FLIGHT, instantiate both positions, destroy position 0, and then check three things: `updateOffersForFragment(INCLUDING_FLIGHT)` still calls `setOffers` on the flight fragment, the OWN_ARRIVAL fragment receives nothing, and `saveState()` completes without error. A second case should destroy an instance after a different fragment was registered for the same mode and confirm that the newer one remains. A third should restore a bundle holding a mode absent from `offersByModes` and confirm it is not registered.

I also correct the comments this makes false: the class description now states where the tab order comes from, and the field description of `fragmentsByMode` states the one-entry-per-instance rule.

@@ -18,6 +18,7 @@
 import de.jalnora.commons.events.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,21 +27,21 @@
 /**
  * Pager adapter with one OffersListFragment per arrival-mode tab; the fragments currently attached
  * are tracked in fragmentsByMode so offers, errors and progress can be sent to them.
+ * <p>
+ * The tab order is the key order of offersByModes. Every mapping from a page position to an arrival
+ * mode goes through {@link #getArrivalMode(int)}, and destroyed fragments are unregistered by
+ * instance, so a different key order cannot leave a destroyed fragment registered.
  */
 public class OffersListsAdapter extends FragmentStatePagerAdapter {
 
-    // arrival modes in the order of the shown tabs
-
-    private static final ArrivalMode[] MODES_BY_INDEX = new ArrivalMode[] { ArrivalMode.INCLUDING_FLIGHT,
-            ArrivalMode.TRANSFER_ONLY, ArrivalMode.OWN_ARRIVAL };
-
     /**
      * Stores the titles for each tab/page.
      */
     private final String[] titles;
 
     /**
-     * Maps the {@link OffersListFragment} instances to their arrival mode.
+     * Maps the {@link OffersListFragment} instances to their arrival mode. Holds at most one entry per
+     * fragment instance; an entry is removed when exactly that instance is destroyed.
      */
     private final Map<ArrivalMode, OffersListFragment> fragmentsByMode = new LinkedHashMap<>();
 
@@ -149,7 +150,10 @@
             fragment.setOffers(offersForPosition);
         }
 
-        // Later update calls reach only fragments registered here.
+        // Later update calls reach only fragments registered here. A fragment instance is kept
+        // under one mode only, so an instance registered under another mode before (e.g. by
+        // restoreState()) is moved instead of being reachable twice.
+        unregisterFragment(fragment);
         fragmentsByMode.put(arrivalMode, fragment);
         return fragment;
     }
@@ -173,11 +177,10 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
 
-        // Maps position by MODES_BY_INDEX while instantiateItem() uses the key order of
-        // offersByModes, so offersByModes has to iterate in the same order for the right fragment
-        // to be removed.
-        ArrivalMode mode = MODES_BY_INDEX[position];
-        fragmentsByMode.remove(mode);
+        // The destroyed instance itself is unregistered instead of mapping the position to a mode,
+        // so the right entry goes away whatever the key order of offersByModes, and a newer
+        // fragment registered for the same mode stays.
+        unregisterFragment(object);
     }
 
     /**
@@ -211,12 +214,14 @@
         }
 
         super.restoreState(state, loader);
-        // Modes not in the bundle give null and are skipped; the price-update handler and scroll
-        // listener are set again when instantiateItem() runs for the page.
-        for (ArrivalMode mode : ArrivalMode.values()) {
+        // Only the modes of offersByModes are read; modes not in the bundle give null and are
+        // skipped. The price-update handler and scroll listener are set again when
+        // instantiateItem() runs for the page.
+        for (ArrivalMode mode : getArrivalModes()) {
             OffersListFragment offersListFragment = (OffersListFragment) fragmentManager.getFragment((Bundle) state,
                     mode.toString());
             if (offersListFragment != null) {
+                unregisterFragment(offersListFragment);
                 fragmentsByMode.put(mode, offersListFragment);
                 offersListFragment.setLoadMoreHandler(loadMoreHandlersByTitle.get(mode));
                 offersListFragment.setNoResultsHandler(noResultsHandler);
@@ -327,13 +332,34 @@
     }
 
     /**
-     * Returns the arrival mode for a given position.
+     * Returns the arrival mode for a given position. This is the only place where a page position is
+     * turned into an arrival mode.
      */
     private ArrivalMode getArrivalMode(int position) {
         // Position is an index into the keys of offersByModes; getCount() uses titles.length, so
         // titles must not have more entries than offersByModes has keys, or this throws
         // IndexOutOfBoundsException.
-        return new ArrayList<>(offersByModes.keySet()).get(position);
+        return getArrivalModes().get(position);
+    }
+
+    /**
+     * Returns the arrival modes in the order of the shown tabs, which is the key order of offersByModes.
+     */
+    private List<ArrivalMode> getArrivalModes() {
+        return new ArrayList<>(offersByModes.keySet());
+    }
+
+    /**
+     * Removes the given fragment instance from fragmentsByMode, whatever mode it is registered under.
+     * Other fragments registered for the same mode are left untouched.
+     */
+    private void unregisterFragment(Object fragment) {
+        Iterator<Map.Entry<ArrivalMode, OffersListFragment>> iterator = fragmentsByMode.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == fragment) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
